Search requests encode the user's keywords with the platform's default character set. The encoding then depends on where the code runs rather than on what the server expects. On a device that default is UTF-8. Under a JVM with a different default, such as the one the DAO tests may run on, Chinese or other non-ASCII keywords are percent-escaped as different bytes, and the server can misread the search or find nothing. Keywords should always be encoded as UTF-8, so the same keywords give the same request on every platform. Plain ASCII searches must stay exactly as they are.

The search path in `searchResults` starts from `appSearch.do?key=` and appends `URLEncoder.encode(keywords)`. That single-argument overload is deprecated because it encodes with the platform's default charset. The keywords are percent-escaped byte by byte, and which bytes those are depends on the JVM running the code. For an app whose users type Chinese keywords, that is the one part of the query where the charset decides anything.

On Android the default charset is UTF-8, so a device builds what the server most likely expects. The program also runs this logic on a plain JVM: the DAO test calls into `VideoLogic` to fetch a video from the API, and the same singleton could be used from other desktop-side code. A JVM whose default is a legacy encoding such as GBK or ISO-8859-1 produces a different byte sequence for the same keyword. It can also produce question marks for characters the charset cannot represent. The server then receives a query it probably cannot decode into the user's words. The result changes silently with the machine's locale, which makes it hard to notice.

Take "green tea". Every ASCII-compatible charset encodes it the same way, so today and afterwards the query becomes `appSearch.do?key=green+tea`. The space turns into a plus and nothing else changes. Now take "绿茶". Under UTF-8 it becomes `%E7%BB%BF%E8%8C%B6`, three escaped bytes per character. Under a non-UTF-8 default the present code sends a different, shorter escape sequence for the same two characters. Once the encoding is pinned to UTF-8, every platform sends `appSearch.do?key=%E7%BB%BF%E8%8C%B6`, with `&pageNo=2` appended when a page is requested. That is byte for byte what a device already sends today.

Because devices already use UTF-8, pinning it changes nothing the server sees from the app. It only removes the platform dependence, so I am not altering the protocol. I am stating the charset that the protocol effectively already uses.

The obvious approach is to call the two-argument `URLEncoder.encode(String, String)` with "UTF-8". That overload declares `UnsupportedEncodingException`, a checked exception, and `searchResults` only declares `HttpException`. I do not want to widen the method's `throws` clause, because `SearchResultAct` calls it and already deals with `HttpException` only. Adding a new checked exception would break that caller's compilation. UTF-8 is one of the charsets every Java platform must support, so the exception cannot really occur. Still, swallowing it and falling back to something else would reintroduce the exact ambiguity I am removing. I will wrap it in an `HttpException` with the original exception as its cause, using the message-and-cause constructor commons-httpclient provides. The signature stays the same, and if the impossible ever happens the failure is loud and not a silently wrong query.

I will put the encoding in a small private static helper instead of writing the try/catch inline in `searchResults`. The charset name will be a private constant next to the singleton field. The helper keeps the request-building code as readable as it is now, one `append` per parameter. The constant keeps the name "UTF-8" from being scattered as a bare literal. Only the keyword value needs encoding today: `categoryResults`, `getHotVideoList`, `getRelationVideoList` and `getVideoByVid` append only numbers, whose decimal form is the same in every charset. So I leave those methods as they are and do not push them through the helper for symmetry.

The helper stays private so no caller sees a new name. `searchResults` keeps its parameters, return type and declared exception. Its result comes from `VideoApi.getInstance().getVideos` exactly as before, so callers get the same list for the same server response.

A null `keywords` fails today inside `URLEncoder.encode` with a `NullPointerException`, and the two-argument overload behaves the same way on null. The behaviour for that case does not change. Inventing an empty-search rule here would be a separate decision. An empty string encodes to an empty string under either charset, so `appSearch.do?key=` stays as it is. Characters the URL encoder leaves alone (letters, digits, `.`, `-`, `*`, `_`) are untouched under any charset. Reserved characters such as `&` and `=` become `%26` and `%3D` under both old and new code. So ASCII input, including punctuation, keeps its present form.

Three comments need updating. The inline comment in `searchResults` says keywords are URL-encoded and gives the "green tea" example. The example is still true, but the comment should now say the encoding is UTF-8 regardless of platform, since that is the point of the line. The class header says the query methods build relative request paths with an optional page number. I will add that search keywords are URL-encoded as UTF-8, so the header stays an accurate summary of what the class does. The helper's own comment should explain why it exists, so nobody later "simplifies" it back to the single-argument call.

Besides the helper and the constant, I need one new import, `java.io.UnsupportedEncodingException`, for the catch clause. `URLEncoder` and `HttpException` are already imported, and the `HttpException` constructor comes from a library the file already depends on, so nothing else comes in.

A test should pin down three cases. An ASCII keyword with a space still yields `appSearch.do?key=green+tea`, and with a page number `...&pageNo=2`. A Chinese keyword yields the UTF-8 escapes shown above no matter which `file.encoding` the test JVM runs with. It would be best to run that case under a non-UTF-8 default to prove the independence. A keyword containing `&` or `=` is escaped and does not split the query into extra parameters. Since `searchResults` passes the path straight to `VideoApi`, the test probably has to capture the path at that boundary or exercise the helper through the public method. Which is practical still has to be checked against how `VideoApi` can be substituted in tests.

@@ -2,7 +2,8 @@
  * Connects video screens to local storage and the remote web API. The save methods look up a
  * stored video by id and copy its id onto the incoming one before saving it through VideoDaoImpl.
  * The query methods build relative request paths, with an optional page number, and pass them with
- * the caller's handler to VideoApi. saveSteps replaces a video's stored steps, and
+ * the caller's handler to VideoApi; search keywords are URL-encoded as UTF-8 on every platform.
+ * saveSteps replaces a video's stored steps, and
  * filterVideosByConditions hands filtering to the DAO.
  */
 package com.gardetor.android.logic;
@@ -15,6 +16,7 @@
 import com.gardetor.android.logic.base.BaseLogic;
 import com.gardetor.android.webapi.VideoApi;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -22,6 +24,9 @@
 
 public class VideoLogic extends BaseLogic {
     private static VideoLogic instance = null;
+
+    // Charset for query values; devices already default to it, so requests stay unchanged there.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private VideoLogic() {
     };
@@ -59,8 +64,9 @@
 
     public List<Video> searchResults(String keywords, BaseHandler h, Integer pageNo) throws HttpException {
         StringBuffer url = new StringBuffer("appSearch.do?key=");
-        // Keywords are URL-encoded, so "green tea" becomes green+tea in the query.
-        url.append(URLEncoder.encode(keywords));
+        // Keywords are URL-encoded as UTF-8 whatever the platform default, so "green tea" becomes
+        // green+tea and non-ASCII keywords always get the same percent-escapes.
+        url.append(encodeQueryValue(keywords));
         // A null pageNo omits the parameter; categoryResults builds the same way, e.g. id 7 and
         // page 2 give appCategoryVideo.do?appId=0&id=7&pageNo=2.
         if (pageNo != null) {
@@ -127,4 +133,17 @@
     public List<Video> filterVideosByConditions(int state, String[] vids) throws DBException {
         return VideoDaoImpl.getInstance().filterVideos(state, vids);
     }
+
+    /**
+     * URL-encodes a query value as UTF-8 instead of the platform default charset, so the same
+     * keywords produce the same request on a device and on a desktop JVM.
+     */
+    private static String encodeQueryValue(String value) throws HttpException {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8; fail loudly rather than send a mis-encoded query.
+            throw new HttpException("Unsupported query charset " + QUERY_CHARSET, e);
+        }
+    }
 }
